The temperature and capacity updates in the battery presenter are harder to read than their logic needs. There is a cap done with a separate branch, a Celsius branch that reassigns the value it already has, a placeholder that is always overwritten, and two separate view calls that differ only in the text they pass. The wanted outcome is the same displayed values from plainer code, so later changes to these readings are less error-prone.

Today `updateTemperature` reads the raw value and caps it in its own `if`. Any reading at or above 10000 becomes 9999, and the result is then divided by 10. After that it sets `ra` to the Celsius suffix and checks whether `SettingTable.getTemperatureMark` is 1. If it is, it assigns the same Celsius suffix again. Otherwise it converts to Fahrenheit. Half of that conditional does nothing, and the cap plus the division spread one expression over five lines. `updateCapacity` has the same kind of noise. `capacity` starts as "N/A" but both branches overwrite it. At the end there are two `view.setCapacity` calls, one with the parsed text and one with "N/A", chosen by `isNumeric`.

For temperature I fold the cap and the division into one line using `Math.min(..., 9999) / 10`. The old condition maps every value of 10000 or more to 9999 and leaves everything else alone, and that is exactly what `Math.min` with 9999 does, including negative readings. The unit choice becomes a single `if` on a mark other than 1. It converts and switches the suffix to Fahrenheit, and otherwise the Celsius defaults stand. I keep the existing comments, the Chinese cap note included, and move the Celsius/Fahrenheit comment so it sits above the check it describes.

For capacity I declare `capacity` without the dead "N/A" start and replace the two calls with one `view.setCapacity(isNumeric(capacity) ? capacity : "N/A")`. I deliberately keep `BatteryUtil.getBatteryLevel` where it is, at the top, before `AdSwitchUtil.getDesignCapacity`. Moving it into the branch that uses it would be tidier, but it would change which system reads happen and in what order. This refactor should not touch that. I also leave `isNumeric` as it is. A null from `getCapacityText` makes `Double.valueOf` throw, that is caught, and the method returns false, so null still shows as "N/A".

Some examples. A raw temperature of 355 gives 35 both before and after, and 12345 gives 9999/10 = 999 both ways. With a mark other than 1, 355 still turns into 35 and then into whatever `TemperatureUtils.celsiusToFahrenheit` returns, truncated, which is probably 95, with the °F suffix. For capacity, a design capacity of 3000 at level 80 gives "2400" under both versions. A design capacity of 1000 falls back to `getCapacityText`, and text such as "abc" still shows as "N/A".

A test should pin the temperature boundary at 9999, 10000 and a negative reading, for both mark values. It should also pin the capacity path for design capacities 0, 1000 and another value, with a non-numeric fallback text. The early `view == null` returns at the top of both methods stay untouched, so nothing changes for a detached view.

@@ -45,19 +45,13 @@
 
         // Example: a reading of 355 becomes 35 after the division, and 12345 is first capped to
         // 9999, giving 999.
-        int temp = BatteryUtil.getTemperature( context );
         //最高限制为999度
-        if (temp >= 10000) {
-            temp = 9999;
-        }
-        temp = temp/10;
+        int temp = Math.min(BatteryUtil.getTemperature( context ), 9999) / 10;
 
-        String ra = "\u00b0C";
         // A mark of 1 keeps Celsius. Any other value converts the already truncated Celsius
         // integer to Fahrenheit and truncates the result again.
-        if (SettingTable.getTemperatureMark(context) == 1) {
-            ra = "\u00b0C";
-        } else {
+        String ra = "\u00b0C";
+        if (SettingTable.getTemperatureMark(context) != 1) {
             temp = (int) TemperatureUtils.celsiusToFahrenheit(temp);
             ra = "\u00b0F";
         }
@@ -73,21 +67,17 @@
         }
 
         int batLevel = BatteryUtil.getBatteryLevel(context);
-        String capacity = "N/A";
         int designCapacity = AdSwitchUtil.getDesignCapacity(context);
         // A design capacity other than 0 or 1000 is scaled by the level: 3000 at level 80 gives
         // (int)(3000*80*0.01) = 2400. Otherwise the text from BatteryUtil is used.
+        String capacity;
         if(designCapacity != 0 && designCapacity != 1000){
             capacity = String.valueOf((int) (designCapacity * batLevel * 0.01));
         } else {
             capacity = BatteryUtil.getCapacityText(context);
         }
         // Text that Double.valueOf cannot parse is shown as N/A.
-        if (isNumeric(capacity)) {
-            view.setCapacity(capacity);
-        } else {
-            view.setCapacity("N/A");
-        }
+        view.setCapacity(isNumeric(capacity) ? capacity : "N/A");
     }
 
     @Override
